A deployment can only be checked for duplicate artifacts by calling three separate methods, one per scope: within its stream, across streams and across release pipelines. Nothing says which scope is wider than another. A caller that wants "everything up to across streams", a single merged answer, or just a yes/no has to hard-code which methods to call and merge the results itself. The pipeline persistence API should let callers choose a scope as a value, run every check up to a widest scope, and get those results per scope, merged, or as a simple verdict. The existing three methods must keep working unchanged.

The interface exposes three duplicate artifact checks: findAnyDuplicateArtifactsInAStream, findAnyDuplicateArtifactsAcrossStreams and findAnyDuplicateArtifactsAcrossReleasePipelines. Each takes a deployment id and returns a Map<String, Set<String>>. The comment over them calls them "three checks of widening scope", but that ordering is prose only. A caller that wants to honour a configured strictness has to spell out the ladder by hand, with something like "if at least across streams, also call the second method". Merging or testing the results is hand work too. This logic will probably be repeated wherever a deployment is validated, and the copies can drift apart.

I want three things. The scope should be a value with a defined order. There should be one entry point that dispatches on that value. And there should be helpers that run every check up to a chosen widest scope and return the results in the shapes callers actually use: per scope, merged, or as a boolean that stops early.

For the scope I use an enum nested in the interface, called DuplicateArtifactScope, with the constants STREAM, ACROSS_STREAMS and ACROSS_RELEASE_PIPELINES declared from narrowest to widest. The declaration order then becomes the widening order the comment describes, and compareTo expresses it. A small includes method on the enum returns true when this scope is at least as wide as another, so the loops read naturally.

I considered a String scope, in the style of fetchStreamRevisions, which takes its deployment status as a String. That method's own comment already flags the mismatch with the DeploymentStatus enum, so I don't want to repeat it. Nesting the enum keeps it beside the only methods that use it and needs no new file in another package.

The new operations are default methods built on the three existing abstract checks, not new abstract methods. ReleasePipelinePersistenceServiceImpl implements this interface and already defines the three scope methods. ReleasePipelineServiceImpl works against the interface through BasicCrudBusinessServiceImpl. Abstract additions would force the JPA implementation to change in the same step. Default methods keep it compiling and produce exactly its current results. An implementation can still override them later, for example to answer the merged question with one query.

findAnyDuplicateArtifacts(deploymentId, scope) switches on the scope and returns whatever the matching method returns, unwrapped and uncopied. A caller switching from findAnyDuplicateArtifactsAcrossStreams(id) to findAnyDuplicateArtifacts(id, ACROSS_STREAMS) sees the identical object. The switch needs a default branch to compile. It throws IllegalArgumentException, which can only happen if a constant is added without a matching case. A null scope fails with a NullPointerException from the switch, and I don't add a separate guard for it.

findAnyDuplicateArtifactsUpTo(deploymentId, widestScope) walks DuplicateArtifactScope.values() in declaration order. It stops at the first scope that widestScope does not include, so wider and probably costlier checks are never run. It collects the non-empty results into an EnumMap, which iterates in constant order, so the result reads narrowest to widest. A scope whose check returns null or an empty map gets no entry. An empty result therefore means "no duplicates up to this scope", and callers need not inspect each value.

findMergedDuplicateArtifacts(deploymentId, widestScope) flattens that per-scope map into one Map<String, Set<String>>. For a key reported at several scopes, the sets are unioned into a fresh LinkedHashSet, keeping first-seen order. The implementation's own maps and sets are never mutated, because they may be live collections the implementation still holds. A null set value is tolerated and simply contributes nothing. I don't claim to know what the keys and values mean. Probably the key is an artifact and the set names where it clashes, but the merge is correct for any string keys, since it only unions values under equal keys.

hasAnyDuplicateArtifacts(deploymentId, widestScope) walks the same ladder and returns true at the first scope with a non-empty result, without running wider checks. It is cheaper than building either map when the caller only needs to block or allow a deployment.

Here is an example. Say a deployment "d1" gets {"a" -> {"s1"}} from the stream check, {"a" -> {"s2"}, "b" -> {"s3"}} from the across-streams check, and an empty map across pipelines. Today, a caller that wants both stream-level answers makes two calls and writes its own merge. With the new methods, findAnyDuplicateArtifactsUpTo("d1", ACROSS_STREAMS) returns {STREAM -> {"a" -> {"s1"}}, ACROSS_STREAMS -> {"a" -> {"s2"}, "b" -> {"s3"}}}, and the pipeline-level check is never invoked. findMergedDuplicateArtifacts("d1", ACROSS_STREAMS) returns {"a" -> {"s1", "s2"}, "b" -> {"s3"}}. hasAnyDuplicateArtifacts("d1", STREAM) returns true after one call.

Now say "d2" gets empty maps from all three checks. findAnyDuplicateArtifactsUpTo("d2", ACROSS_RELEASE_PIPELINES) runs all three and returns an empty map, the merged form is an empty map, and the boolean is false. With widestScope STREAM, only the stream check runs and the results are the same.

The comments have to follow the code. The file header lists "duplicate artifact checks at three scopes", and I extend that sentence to mention choosing a scope by value and running the checks together. The interface Javadoc currently names only pipelines, streams, stages, deployments and approval tokens, so it gains the duplicate checks. The comment over the three checks keeps its description and gains pointers to the scope-based entry points. The enum's own comment states that declaration order is the widening order the helpers rely on, so nobody reorders the constants casually.

New imports are limited to java.util.EnumMap, LinkedHashMap and LinkedHashSet, kept in the existing alphabetical order. Everything else is Java 8 level: switch on an enum, computeIfAbsent with a lambda, and default methods. No method names already in the interface change, and nothing the existing callers use changes behaviour.

A test should use a stub implementation whose three checks return fixed maps and record their calls. It should pin down that the single-scope dispatch returns the same instance as the named method. It should check that the up-to helper skips wider checks and omits empty or null results. It should check that the merged helper unions sets for a shared key without mutating the stub's sets. And it should check that the boolean helper stops at the first non-empty scope. One more case should assert that STREAM.includes(ACROSS_STREAMS) is false and the reverse is true.

@@ -3,8 +3,9 @@
  * calls are keyed by string ids and move down from pipeline to stream, stage, stream stage and
  * deployment, with lookups that translate one id into another. It also covers stage revisions,
  * deployment status updates, pre and post action executions and pipeline locking. The rest are
- * duplicate artifact checks at three scopes, stream model snapshots, approval tokens, paged
- * searches and approver and deployer records.
+ * duplicate artifact checks at three scopes, which can also be chosen by a scope value and run
+ * together up to a widest scope, stream model snapshots, approval tokens, paged searches and
+ * approver and deployer records.
  */
 package com.tortara.fusioncloud.release.persistence;
 
@@ -34,12 +35,17 @@
 import com.tortara.fusioncloud.security.model.TokenContainer;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Persistence of release pipelines, their streams, stages, deployments and approval tokens.
+ * Persistence of release pipelines, their streams, stages, deployments and approval tokens,
+ * together with the checks for artifacts deployed more than once at stream, multi-stream and
+ * multi-pipeline scope.
  */
 public interface ReleasePipelinePersistenceService extends PersistenceService<ReleasePipeline> {
 
@@ -145,13 +151,87 @@
 
     /**
      * Three checks of widening scope for one deployment: within its stream, across streams, across
-     * pipelines; each returns a map from a string to a set of strings.
+     * pipelines; each returns a map from a string to a set of strings. The same checks can be
+     * picked by a DuplicateArtifactScope value through findAnyDuplicateArtifacts, and run together
+     * up to a widest scope through findAnyDuplicateArtifactsUpTo, findMergedDuplicateArtifacts and
+     * hasAnyDuplicateArtifacts.
      */
     Map<String, Set<String>> findAnyDuplicateArtifactsInAStream(String deploymentId);
 
     Map<String, Set<String>> findAnyDuplicateArtifactsAcrossStreams(String deploymentId);
 
     Map<String, Set<String>> findAnyDuplicateArtifactsAcrossReleasePipelines(String deploymentId);
+
+    /**
+     * Runs the duplicate artifact check of the given scope for one deployment and returns exactly
+     * what the matching scope-specific method returns.
+     */
+    default Map<String, Set<String>> findAnyDuplicateArtifacts(String deploymentId, DuplicateArtifactScope scope) {
+        switch (scope) {
+            case STREAM:
+                return findAnyDuplicateArtifactsInAStream(deploymentId);
+            case ACROSS_STREAMS:
+                return findAnyDuplicateArtifactsAcrossStreams(deploymentId);
+            case ACROSS_RELEASE_PIPELINES:
+                return findAnyDuplicateArtifactsAcrossReleasePipelines(deploymentId);
+            default:
+                throw new IllegalArgumentException("Unsupported duplicate artifact scope: " + scope);
+        }
+    }
+
+    /**
+     * Runs every check from the narrowest scope up to and including widestScope and returns the
+     * results keyed by scope, narrowest first; wider checks are not run. A scope whose check
+     * returns null or an empty map has no entry, so an empty result means no duplicates.
+     */
+    default Map<DuplicateArtifactScope, Map<String, Set<String>>> findAnyDuplicateArtifactsUpTo(String deploymentId, DuplicateArtifactScope widestScope) {
+        Map<DuplicateArtifactScope, Map<String, Set<String>>> duplicatesByScope = new EnumMap<>(DuplicateArtifactScope.class);
+        for (DuplicateArtifactScope scope : DuplicateArtifactScope.values()) {
+            if (!widestScope.includes(scope)) {
+                break;
+            }
+            Map<String, Set<String>> duplicates = findAnyDuplicateArtifacts(deploymentId, scope);
+            if (duplicates != null && !duplicates.isEmpty()) {
+                duplicatesByScope.put(scope, duplicates);
+            }
+        }
+        return duplicatesByScope;
+    }
+
+    /**
+     * Merges the results of every check up to and including widestScope into one map; for a key
+     * reported at several scopes the sets are joined in the order first seen. The maps and sets
+     * returned by the scope-specific checks are not changed.
+     */
+    default Map<String, Set<String>> findMergedDuplicateArtifacts(String deploymentId, DuplicateArtifactScope widestScope) {
+        Map<String, Set<String>> merged = new LinkedHashMap<>();
+        for (Map<String, Set<String>> duplicates : findAnyDuplicateArtifactsUpTo(deploymentId, widestScope).values()) {
+            for (Map.Entry<String, Set<String>> entry : duplicates.entrySet()) {
+                Set<String> values = merged.computeIfAbsent(entry.getKey(), key -> new LinkedHashSet<>());
+                if (entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * True when the check of any scope up to and including widestScope finds a duplicate; stops at
+     * the first scope that does, so wider checks are not run.
+     */
+    default boolean hasAnyDuplicateArtifacts(String deploymentId, DuplicateArtifactScope widestScope) {
+        for (DuplicateArtifactScope scope : DuplicateArtifactScope.values()) {
+            if (!widestScope.includes(scope)) {
+                break;
+            }
+            Map<String, Set<String>> duplicates = findAnyDuplicateArtifacts(deploymentId, scope);
+            if (duplicates != null && !duplicates.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     List<PlatformInstanceAction> findPlatformInstancesOnGivenStage(String releasePipelineId, String stageId);
 
@@ -256,4 +336,28 @@
 
     List<StreamStageApproverDeployers> getDeployedVersionAndUserDetails(String releasePipelineId, String streamStageId, Integer streamRevisionNumber, String deployingUser);
 
+    /**
+     * Scopes of the duplicate artifact checks, declared from the narrowest to the widest; the
+     * declaration order is the widening order that findAnyDuplicateArtifactsUpTo,
+     * findMergedDuplicateArtifacts and hasAnyDuplicateArtifacts rely on.
+     */
+    enum DuplicateArtifactScope {
+
+        /** Within the stream of the deployment; see findAnyDuplicateArtifactsInAStream. */
+        STREAM,
+
+        /** Across the streams of the pipeline; see findAnyDuplicateArtifactsAcrossStreams. */
+        ACROSS_STREAMS,
+
+        /** Across release pipelines; see findAnyDuplicateArtifactsAcrossReleasePipelines. */
+        ACROSS_RELEASE_PIPELINES;
+
+        /**
+         * Whether this scope is at least as wide as the other one.
+         */
+        public boolean includes(DuplicateArtifactScope other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
 }
